The group picker's selectedPosition only gets a value when the matching row happens to be bound. If the selected group is further down than the rows drawn so far, or has gone from the list, the field keeps an old number that can point at the wrong row or past the end. It should always give the place of the selected group in the current groups once any row has been bound, wherever that group sits, and 0 when no entry matches. Row colours, backgrounds, names and clicks should stay as they are.

The adapter keeps two public pieces of selection state, selectedGroupId and selectedPosition. The id is the real choice, because each bind compares it with the row's group id. The position is a by-product: the bind method assigns it only inside the branch taken when the ids match, and the other branch never touches it. The comment on the field says as much, describing the last matching position seen, which is not cleared when other rows bind as unselected.

So the field's value depends on which rows have been drawn, and not only on the data. A list view binds the rows it needs, so a selected group further down the list may not be bound until the user scrolls to it. Until then the position still holds whatever it held before. The activity starts it at 0 and sets selectedGroupId to its own group id, so a screen opened on a group low in the list begins with the two fields disagreeing.

A concrete case: groups hold the ids -1, 4, 7 and 9, selectedGroupId is 9, selectedPosition is 0, and only the first three rows are bound. Under the present lines each of those rows takes the unselected branch and selectedPosition stays 0, which is the row for id -1. With the new behaviour, binding the very first row finds 9 at index 3 and selectedPosition becomes 3, although that row has not been drawn yet.

The second case is a selected group that disappears. Say selectedPosition is 3 for id 9 and the list is replaced by one holding -1, 4 and 7. No row matches, so today nothing assigns the field and it remains 3, one past the last valid index of 2. Anyone using it as an index into groups would fail there. Afterwards, the first bind on the new list looks for 9, finds nothing and settles on 0.

I choose 0 for the unmatched case because it is the value the activity already starts with, and because it is a valid index whenever a row is being bound. A value of -1 would be more explicit, but it would be a new number in a public int field that other code may hand straight to a list call. The cost is that 0 alone does not prove that the first row is selected. A caller who needs that still has selectedGroupId to compare, and the comment on the field should state this meaning plainly.

The position therefore has to come from groups and selectedGroupId together, not from the bind that happens to meet the match. I do the work at the start of each bind, which is the point where the field is maintained today. A fresh list shown to the user leads to binds, and the first of them is enough to bring the field up to date. The item count method could do it too, but a method that reports a size should not quietly write selection state, so I leave it as a plain read.

Searching the whole list on every bind would be wasteful when nothing has changed. Before searching, I check whether the entry at the current selectedPosition already carries the selected id, and stop there if it does. That makes the usual bind a single comparison, and it keeps no second copy of the list or id that could go stale. Only a missing or moved selection leads to a scan. When no entry matches at all, every bind scans, which I accept for a list of user-made groups that is probably short.

That first check needs care with bounds. The field is public, so it can hold a negative number or one beyond a list that has just shrunk, and both must be ruled out before the entry is fetched. With the shrunken list above, 3 is not below the size of 3, so the check fails without reading the list and the search takes over. The check also fits the click listener, which sets selectedGroupId from the clicked entry and selectedPosition to the same index, so the next bind finds the two in agreement and leaves them alone.

Duplicate ids are the one place where the outcome is slightly different in kind. Today the last matching row to be bound wins, so the answer can change as the user scrolls. With the new rule an already matching position is kept, and otherwise the first match is taken. Group ids are probably unique, so I do not expect this to matter in practice, but the result no longer depends on scrolling. Every row with a matching id still gets the highlight, because that remains a comparison per row.

The two branches in the bind method are otherwise the same four statements with different resource numbers. Once the position assignment leaves the matching branch, nothing but those numbers separates them, so I fold them into one private step that takes a boolean. The selected row keeps 2131099900 for text and 2131230884 for background, and the others keep 2131099901 and 2131230883. The id comparison moves into one small private check used both for the highlight and for the search, so the two cannot come to disagree about what selected means.

The entry for the row is now fetched once near the top and reused for its name further down. The click listener is created exactly as before, with the adapter, the holder and the value 2. The public fields keep their names and types, so code that assigns them compiles unchanged and needs nothing new. The class comment and the field comment both describe the old recording during binding, so they have to change along with the behaviour.

One limit remains, and I keep it on purpose. Assigning selectedGroupId or groups does not move selectedPosition at that instant; it follows at the next bind. Closing that gap would mean turning public fields into setters, and the activity, the observer and the click listener all assign those fields directly. That is a much wider change than this problem calls for.

Tests should pin the field after a single bind of row 0. With ids -1, 4, 7, 9 and 9 selected, I expect 3. With 9 selected and the list cut to -1, 4, 7, I expect 0 from a starting value of 3, and also from a starting value of -1. With -1 selected I expect 0, with the first row carrying the selected colours. A last check should bind a matching and a non-matching row and confirm that each gets its own text colour and background.

@@ -2,7 +2,7 @@
  * Binds a selectable list of groups for VelleNoActivity and highlights the row whose group id
  * equals selectedGroupId. withAllGroup builds a list with a synthetic entry, id -1 and named from
  * a string resource, ahead of the given groups. Each bind picks the text colour and background by
- * comparing ids, records the matching position in selectedPosition, and attaches a
+ * comparing ids, brings selectedPosition in line with groups and selectedGroupId, and attaches a
  * GroupSelectClickListener holding the adapter and holder. c reports the size of groups, so groups
  * has to be set before the list is laid out.
  */
@@ -39,8 +39,9 @@
     public long selectedGroupId;
     public VelleNoActivity activity;
     /**
-     * Set only when a matching row is bound, so it keeps the last matching position seen and is
-     * not cleared when other rows bind as unselected.
+     * Index in groups of the entry whose id equals selectedGroupId, or 0 when no entry matches.
+     * Brought up to date whenever any row is bound, so after groups or selectedGroupId is assigned
+     * it follows at the next bind.
      */
     public int selectedPosition;
     public TypedHolder dataSource;
@@ -74,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Ids are compared as longs, so a selectedGroupId of -1 selects the entry from withAllGroup.
+     */
+    private boolean isSelected(GroupEntity group) {
+        return this.selectedGroupId == group.getGroup_id();
+    }
+
+    /**
+     * Keeps selectedPosition if it already points at a selected entry, otherwise moves it to the
+     * first one in groups, or to 0 when there is none.
+     */
+    private void syncSelectedPosition() {
+        int size = this.groups.size();
+        int current = this.selectedPosition;
+
+        // The list may have shrunk since the position was stored, so check the bounds first
+        if (current >= 0 && current < size
+                && isSelected((GroupEntity) this.groups.get(current))) {
+            return;
+        }
+
+        int found = 0;
+        for (int index = 0; index < size; index++) {
+            if (isSelected((GroupEntity) this.groups.get(index))) {
+                found = index;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+    }
+
     @Override
     public final int c() {
         return this.groups.size();
@@ -83,32 +115,18 @@
     public final void i(n0_2 holder, int position) {
         GroupSelectViewHolder selectHolder = (GroupSelectViewHolder) holder;
 
-        // Ids are compared as longs, so a selectedGroupId of -1 highlights the entry from
-        // withAllGroup.
-        if (this.selectedGroupId == ((GroupEntity) this.groups.get(position)).getGroup_id()) {
-            int textColor = i_2.c(this.activity, 2131099900);
-            selectHolder.groupName.setTextColor(textColor);
+        GroupEntity group = (GroupEntity) this.groups.get(position);
 
-            Drawable background = d_2.b(this.activity, 2131230884);
-            selectHolder.background.setBackground(background);
-
-            // Recorded here during binding, so it reflects only rows that have actually been
-            // bound.
-            this.selectedPosition = position;
-        } else {
-            int textColor = i_2.c(this.activity, 2131099901);
-            selectHolder.groupName.setTextColor(textColor);
-
-            Drawable background = d_2.b(this.activity, 2131230883);
-            selectHolder.background.setBackground(background);
-        }
+        // Worked out from the whole list, so it is right even if the selected row is never bound.
+        syncSelectedPosition();
+        bindSelection(selectHolder, isSelected(group));
 
         // A new listener is created on every bind, holding this adapter and the holder, with the
         // value 2 passed as given.
         GroupSelectClickListener clickListener = new GroupSelectClickListener(this, holder, 2);
         holder.a_3.setOnClickListener(clickListener);
 
-        String groupName = ((GroupEntity) this.groups.get(position)).getGroup_name();
+        String groupName = group.getGroup_name();
         selectHolder.groupName.setText(groupName);
     }
 
@@ -123,4 +141,15 @@
 
         return holder;
     }
+
+    /**
+     * Gives the row the text colour and background of a selected or an unselected group.
+     */
+    private void bindSelection(GroupSelectViewHolder holder, boolean selected) {
+        int textColor = i_2.c(this.activity, selected ? 2131099900 : 2131099901);
+        holder.groupName.setTextColor(textColor);
+
+        Drawable background = d_2.b(this.activity, selected ? 2131230884 : 2131230883);
+        holder.background.setBackground(background);
+    }
 }
